Preferences reads ignore anything staged but not yet committed. After add("count", 3), get("count", 0) still returns the stored value, or the fallback if none is stored. A remove is likewise invisible until commit or commitAsync runs. Callers that stage several values and read one back before saving get stale answers, and nothing in the interface warns them.

Reads should see the staged state: the latest staged value for a key, or the fallback if the key was staged for removal. Once a commit happens, reads should go back to the stored values. Type mismatches should still fail as they do today.

The class keeps one SharedPreferences.Editor for its whole life. Every add and remove is staged on that editor and returns this, so calls can be chained. Nothing reaches SharedPreferences until commit or commitAsync runs. The four get overloads read SharedPreferences directly. The header comment and the comment in the int getter both admit the result: a value that has been added but not committed is invisible to get. For an object that offers chained staging and reading through one interface, that is a trap. A caller who stages several settings and then reads one of them back gets the old value.

Take an example where "count" is stored as 7. A caller does add("count", 3) and then get("count", 0). Today the answer is 7, and it would be 0 if nothing were stored. Removals behave the same way. If "draft" is stored as "x", then remove("draft") followed by get("draft", "none") still returns "x" until a commit. I want the first read to give 3 and the second to give "none".

One fix the code seems to invite is to commit, or apply, inside every add. That would make reads correct, but it breaks the batching the shared editor exists for. It would also turn commit and commitAsync into no-ops and change the disk traffic callers rely on. Another idea is to read from the editor, but SharedPreferences.Editor has no getters. What remains is to record staged changes alongside the editor and let get consult that record first.

So I keep a HashMap from key to staged value, mPendingValues, next to mEditor. Each add stores the boxed value under its key. Removal needs a value that can never be a real preference, so I use a private static sentinel object, REMOVED. Because it is a plain Object and not null, HashMap.get can tell "staged as removed" apart from "not staged" together with containsKey. The editor also resolves repeated calls on one key by letting the last call win, put after remove or remove after put. A map overwritten on every call copies that behaviour for free.

One detail matters for the String overload. The editor treats putString with a null value as a removal of the key. If I stored null in the map, a later get(key, "fb") would return null, but after the commit SharedPreferences would return "fb". To keep the staged view and the committed view identical, add(String, String) stores REMOVED when the value is null.

Each getter checks mPendingValues.containsKey(key) first. On a hit it delegates to a small generic helper, pendingValue. The helper returns the fallback for REMOVED and otherwise returns the staged object cast to the fallback's type. Only on a miss does the getter fall through to the same SharedPreferences call as today. The cast inside the helper is unchecked, but the compiler inserts a checked cast at each call site. So reading an int key that was staged as a String throws ClassCastException. That matches what SharedPreferences does for a stored value of the wrong type, so the exception contract described in the getter's comment still holds. I rewrite that comment so it no longer says uncommitted changes are ignored.

The staged record has to be dropped when the changes land. commit() calls mEditor.commit() and then clears the map. commitAsync() calls mEditor.apply() and then clears it too. The header already notes that apply updates memory at once, so after either call SharedPreferences itself answers reads with the new values, and the map would only duplicate them. The editor also empties its own list of changes when it commits, so clearing the map keeps the two in step for the next batch. If commit fails on disk, the platform has probably already updated its in-memory map before writing. Reads then still agree with what the editor accepted, and clearing is right in that case as well. The dropped boolean result of commit stays as it is, because that is a separate concern.

The class comment at the top describes the old behaviour in so many words, so it has to be rewritten. It should say that staged changes are remembered until the next commit or commitAsync and that get consults them first. The constructor comment, that changes from separate calls pile up until the next commit, remains true and stays. The new imports are java.util.HashMap and java.util.Map.

Callers see no change in signatures. AppModule still builds the object with new PreferencesImpl(sharedPreferences). The only visible difference is the one asked for: get now reflects staged adds and removes before a commit. The map is a plain HashMap with no locking, while the platform's editor synchronises internally. The class is probably used from one thread at a time, as a single injected instance, so I do not add locking here. A caller that shares it across threads for staging would need to check that. Null keys behave as they did, because HashMap accepts a null key just as the editor does.

Several tests should pin this down. Add a value of each of the four types and read it back before committing, expecting the staged value. Stage a remove on a stored key and expect the fallback. Call add(key, (String) null) and expect the fallback. Do add then remove on the same key and expect the fallback, and remove then add and expect the added value. Stage a String and read it through the int getter, expecting ClassCastException. Finally, after commit and again after commitAsync, change the backing SharedPreferences by other means and check that get reports the stored value, which proves the staged record was cleared.

With the change, the "count" example returns 3 before the commit and 3 after it. The second value now comes from SharedPreferences instead of the map. The "draft" example returns "none" both before and after committing. Today these reads give 7 and "x" until the commit happens.

@@ -1,17 +1,27 @@
 /*
  * Backs Preferences with SharedPreferences. Writes go into one Editor created in the constructor
- * and reused for the object's whole life, while reads go straight to SharedPreferences. Values
- * added but not yet committed are therefore not visible through get. commit writes synchronously
- * and apply updates memory at once and writes to disk in the background.
+ * and reused for the object's whole life. Every staged write or removal is also remembered until
+ * the next commit or commitAsync, and get looks at those staged changes before falling back to
+ * SharedPreferences, so a value added but not yet committed is already visible through get.
+ * commit writes synchronously and apply updates memory at once and writes to disk in the
+ * background.
  */
 package de.bridavio.promanagement.dataSources.local;
 
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferencesImpl implements Preferences {
     //<editor-fold desc="Fields">
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    // Changes staged on mEditor since the last commit, keyed by preference key; the last call
+    // for a key wins, as it does on the editor.
+    private final Map<String, Object> mPendingValues = new HashMap<>();
+    // Marks a key whose staged change is a removal.
+    private static final Object REMOVED = new Object();
     //</editor-fold>
 
     //<editor-fold desc="Constructor">
@@ -29,30 +39,36 @@
     @Override
     public Preferences add(String key, int value) {
         mEditor.putInt(key, value);
+        mPendingValues.put(key, value);
         return this;
     }
 
     @Override
     public Preferences add(String key, String value) {
         mEditor.putString(key, value);
+        // The editor treats a null string as a removal of the key.
+        mPendingValues.put(key, value == null ? REMOVED : value);
         return this;
     }
 
     @Override
     public Preferences add(String key, boolean value) {
         mEditor.putBoolean(key, value);
+        mPendingValues.put(key, value);
         return this;
     }
 
     @Override
     public Preferences add(String key, float value) {
         mEditor.putFloat(key, value);
+        mPendingValues.put(key, value);
         return this;
     }
 
     @Override
     public Preferences remove(String key) {
         mEditor.remove(key);
+        mPendingValues.put(key, REMOVED);
         return this;
     }
     //</editor-fold>
@@ -60,24 +76,45 @@
     //<editor-fold desc="Accessors">
     @Override
     public int get(String key, int fallbackValue) {
-        // Reads ignore uncommitted changes staged on mEditor; SharedPreferences throws
-        // ClassCastException if the key holds another type.
+        // Changes staged on mEditor win over stored values; like SharedPreferences, a key that
+        // holds another type throws ClassCastException.
+        if (mPendingValues.containsKey(key)) {
+            return pendingValue(key, fallbackValue);
+        }
         return mSharedPreferences.getInt(key, fallbackValue);
     }
 
     @Override
     public String get(String key, String fallbackValue) {
+        if (mPendingValues.containsKey(key)) {
+            return pendingValue(key, fallbackValue);
+        }
         return mSharedPreferences.getString(key, fallbackValue);
     }
 
     @Override
     public boolean get(String key, boolean fallbackValue) {
+        if (mPendingValues.containsKey(key)) {
+            return pendingValue(key, fallbackValue);
+        }
         return mSharedPreferences.getBoolean(key, fallbackValue);
     }
 
     @Override
     public float get(String key, float fallbackValue) {
+        if (mPendingValues.containsKey(key)) {
+            return pendingValue(key, fallbackValue);
+        }
         return mSharedPreferences.getFloat(key, fallbackValue);
+    }
+
+    // Resolves a staged change: the fallback for a staged removal, otherwise the staged value.
+    // The caller's return type performs the checked cast, so a mismatched type throws
+    // ClassCastException there.
+    @SuppressWarnings("unchecked")
+    private <T> T pendingValue(String key, T fallbackValue) {
+        Object pending = mPendingValues.get(key);
+        return pending == REMOVED ? fallbackValue : (T) pending;
     }
     //</editor-fold>
 
@@ -87,12 +124,15 @@
         // The boolean success result of commit is dropped, so the caller does not learn whether
         // the write succeeded.
         mEditor.commit();
+        mPendingValues.clear();
     }
 
     @Override
     public void commitAsync() {
-        // Returns at once; the disk write finishes in the background.
+        // Returns at once; the disk write finishes in the background, but memory is updated
+        // already, so the staged changes no longer need tracking.
         mEditor.apply();
+        mPendingValues.clear();
     }
     //</editor-fold>
 
